Reading a truncated or damaged data stream never fails cleanly in DataFile. A short read leaves old bytes in the shared buffers or zeros in fresh ones, and they are decoded as if they had been read. A missing string length turns into a NegativeArraySizeException. An oversized block length in readTable runs to the end of the stream and the next reads return stale values. Every read and skip should report a stream that ends early with an EOFException, and a negative block length with an IOException. A failed readTable should leave the table that was there before.

Every read in this class goes through either `stream.read(bb)` on a byte array or `read()` for a single byte, and none of them looks at what comes back. `ByteArrayInputStream.read(byte[])` returns -1 once the stream is used up, and otherwise returns however many bytes remain, up to the array length. The code moves straight on to `bytesToInt(bb, size)` in both cases, so the result depends on what the buffer held before the read.

In `readUnsigned` the buffer is fresh, so missing bytes read as zero and a truncated value comes out quietly too small. `readUnsignedPooled` is worse, because `bufferFor` hands out the static `oneByte`, `twoBytes`, `threeBytes` and `fourBytes` arrays and nothing clears them. Say an earlier 2-byte pooled read left `twoBytes` as {0x34, 0x12}, and the stream now has one byte left, 0x07. The read fills only `bb[0]`, and `bytesToInt` returns 0x1207, which is 4615. That is half new data and half the previous value. If the stream is completely empty, the 1-byte pooled read that `FrameTable` uses for its row count simply returns whatever the last 1-byte read returned. Nothing anywhere suggests that the data ran out.

`readString` has its own failure. At end of stream `read()` returns -1, and since -1 is not 0 the code treats the string as present. It calls `read()` again, gets -1 once more, and evaluates `new byte[-1]`. That throws a NegativeArraySizeException. It is unchecked, so it gets past every caller that is prepared for IOException. If the presence and length bytes arrive but the body is short, for example length 5 with only 2 bytes left, the string comes back with three NUL characters at the end.

`readTable` skips blocks by their 4-byte length prefixes and ignores the return value of `skip`. A length that is larger than what remains moves to the end of the stream, and everything after that is stale pooled values. A length with the top bit set comes out of the 4-byte `bytesToInt` case as a negative int. `ByteArrayInputStream.skip` skips nothing for a negative count, so the next "length" is really read from the middle of the block. Either way `table.readRows` then builds rows from garbage.

Callers already declare or handle IOException for all of these methods, so the natural fix is for a short stream to raise an EOFException, which is itself an IOException. It should carry a message that says what was being read and how far it got. `WaveManager` calls `readTable` and then works through the row accessors, and `FrameSet` and `ObjectReader` call `readUnsigned` and `readSignedValue`. None of them needs to change to benefit.

I am putting this in three small private helpers rather than repeating checks at each call site. The first fills an exact number of bytes into a buffer, looping on `read(buf, off, len)` until the count is reached, and throws EOFException when it sees -1. For a `ByteArrayInputStream` one call returns everything available, but the loop costs nothing and does not rely on that. There is no risk of spinning forever: the loop only runs while bytes are still wanted, and a request for a positive length at end of stream returns -1, not 0. The second reads one byte and throws EOFException instead of returning -1. The third skips an exact length. It rejects a negative length with a plain IOException, because that is malformed data rather than a short stream, and it throws EOFException when `skip` returns less than was asked. The `ByteArrayInputStream` skip moves as far as it can in one call, so one call plus a comparison is enough.

I considered two other approaches. One is clearing the pooled buffers before each read, so that a short read at least gives zeros. That only swaps stale values for zero values, which is the `readUnsigned` behaviour, and it is still silent. The other is checking `available()` before each read. That would work for this stream type, but it duplicates what the read's return value already says. It also leaves `readString` open to the same misreading of -1.

There is one subtlety in `readUnsignedPooled`. `bufferFor` maps 0, negative sizes and anything above 3 to the 4-byte buffer, and today `stream.read(bb)` tries to fill that whole buffer. To keep exactly the same byte consumption, the pooled read fills `bb.length` bytes, not `size` bytes. So size 5 still consumes four bytes and returns 0 from `bytesToInt`, as it does now. The only difference is that it now needs those four bytes to be present. `readUnsigned` fills `size` bytes into its fresh array, so a size of 0 is still a no-op returning 0, and a negative size still fails at the array allocation as before.

In `readString` the presence byte and the length byte both go through the single-byte helper, and the body goes through the fill helper. A zero presence byte still means null. A length of 0 still gives an empty string. The platform default charset stays as it is, since changing it would change how stored strings decode. For the example above, length 5 with 2 bytes left, the new code throws with "stream ended after 2 of 5 bytes of string" instead of padding with NULs. An empty stream now throws "stream ended before string presence byte" instead of NegativeArraySizeException.

In `readTable` both skips, for the leading block and for each of the `itemSize` blocks, go through the skip helper. The block index goes into the message, so a bad prefix can be located. The discarded 1-byte and 4-byte values are pooled reads and are now checked along the way. I also want a failed load not to leave a half-built table behind. Today `table` is assigned a new `FrameTable` before `readRows` runs, so if rows fail partway, `getRowCount` and the other accessors would report a partial table. Now that truncation really does throw from inside `readRows`, which probably reads through the pooled methods, I build the table in a local and assign the field only after `readRows` returns. `WaveManager` keeps one `DataFile` across levels, so a failed load leaves the previous level's table in place, or leaves the field null if nothing was ever loaded. The class comment and the `readTable` doc need to say this.

The signatures stay the same, including `throws IOException`. Nothing that currently reads well-formed data sees any difference: the same bytes are consumed, in the same order, with the same results. That includes the sign-and-magnitude decoding in `readSignedValue`, which I leave alone because it sits on top of `readUnsigned` and gets the check for free. The new EOFException import is the only new import at the top of the file.

A test should pin down a few cases. A 2-byte pooled read with one byte left throws EOFException, even right after a successful 2-byte read that primed the buffer. A 1-byte pooled read on an empty stream throws instead of repeating the last value. `readString` on an empty stream throws EOFException, not NegativeArraySizeException. `readString` with a length longer than the remaining bytes throws. `readString` with a zero presence byte still returns null. `readTable` with a leading block length beyond the stream throws, and so does a table with a length prefix of 0xFFFFFFFF, which comes out negative. Well-formed input must produce the same row counts and values as before. After a `readTable` that fails, the accessors should still answer from the table of the previous successful call.

The remaining edge case is `readUnsigned` with a size larger than 4. It allocates that many bytes, needs all of them, and returns 0 as it does today. That is consistent, and no caller uses such sizes.

@@ -2,11 +2,15 @@
  * Reads little-endian integers and optional length-prefixed strings from byte streams, and loads
  * one frame table from a sequence of length-prefixed blocks. readTable must run first: the row
  * accessors pass straight to table, which stays null until then. The pooled reads reuse static
- * buffers, so a returned value is final but the buffer is not.
+ * buffers, so a returned value is final but the buffer is not. Every read and skip needs all of
+ * its bytes: a stream that ends early raises EOFException instead of decoding stale or zeroed
+ * bytes, and a negative block length raises IOException. A readTable call that fails leaves the
+ * previous table, or null, in place.
  */
 package com.garlevel.binarydata;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DataFile {
@@ -73,37 +77,40 @@
 	public static String readString(ByteArrayInputStream a_soStream) throws IOException {
 		String s;
 		// A first byte of zero means no string; otherwise the next byte is the length, 0 to 255,
-		// and the bytes are decoded with the platform default charset.
-		int xtent = a_soStream.read();
+		// and the bytes are decoded with the platform default charset. A stream that ends before
+		// the presence byte, the length byte or the last string byte raises EOFException.
+		int xtent = readByte(a_soStream, "string presence byte");
 		if (xtent == 0) { // string not present in the stream
 			s = null;
 		} else {
-			byte buf[] = new byte[a_soStream.read()];
-			a_soStream.read(buf);
+			byte buf[] = new byte[readByte(a_soStream, "string length")];
+			readFully(a_soStream, buf, buf.length, "string");
 			s = new String(buf);
 		}
 		return s;
 	}
 	
 	/**
-	 * Reads a little-endian value of the given size from a stream.
+	 * Reads a little-endian value of the given size from a stream. Throws EOFException if fewer
+	 * than size bytes remain.
 	 */
 	public static int readUnsigned(ByteArrayInputStream stream, int size)
 			throws IOException {
 		// uses local memory variable
 		byte bb[] = new byte[size];
-		stream.read(bb);
+		readFully(stream, bb, size, size + "-byte value");
 		return bytesToInt(bb, size);		
 	}
 	
 	/**
-	 * Same result as readUnsigned without allocating; bufferFor maps any size above 3 to the
-	 * 4-byte buffer.
+	 * Same result as readUnsigned without allocating; bufferFor maps any size above 3, and any
+	 * size below 1, to the 4-byte buffer. The whole pooled buffer is filled, so those sizes need
+	 * four bytes in the stream; otherwise EOFException is thrown and no stale byte is decoded.
 	 */
 	public static int readUnsignedPooled(ByteArrayInputStream stream, int size)
 			throws IOException {
 		byte bb[] = bufferFor(size);		
-		stream.read(bb);
+		readFully(stream, bb, bb.length, size + "-byte value");
 		return bytesToInt(bb, size);		
 	}
 
@@ -127,6 +134,50 @@
 		return buf;
 	}
 
+	/**
+	 * Fills the first count bytes of buf from the stream, or throws EOFException naming what was
+	 * being read and how many of its bytes arrived. A short read would otherwise leave old bytes
+	 * in a pooled buffer, or zeros in a fresh one, to be decoded as if they had been read.
+	 */
+	private static void readFully(ByteArrayInputStream stream, byte buf[], int count, String what)
+			throws EOFException {
+		int done = 0;
+		while (done < count) {
+			int n = stream.read(buf, done, count - done);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + done + " of " + count
+						+ " bytes of " + what);
+			}
+			done += n;
+		}
+	}
+
+	// reads one byte, 0 to 255, or throws EOFException instead of returning -1
+	private static int readByte(ByteArrayInputStream stream, String what) throws EOFException {
+		int b = stream.read();
+		if (b < 0) {
+			throw new EOFException("stream ended before " + what);
+		}
+		return b;
+	}
+
+	/**
+	 * Skips exactly length bytes. A negative length is malformed data and raises IOException; a
+	 * length beyond the end of the stream raises EOFException. ByteArrayInputStream skips as far
+	 * as it can in one call, so a single skip is enough to tell.
+	 */
+	private static void skipFully(ByteArrayInputStream stream, long length, String what)
+			throws IOException {
+		if (length < 0) {
+			throw new IOException("negative length " + length + " for " + what);
+		}
+		long skipped = stream.skip(length);
+		if (skipped < length) {
+			throw new EOFException("stream ended after " + skipped + " of " + length
+					+ " bytes of " + what);
+		}
+	}
+
 	public int getRowCount() {
 		return table.getRowCount();
 	}
@@ -138,22 +189,26 @@
 	/**
 	 * The first 1-byte value is discarded, then the first block is skipped by its 4-byte length. A
 	 * second 1-byte value is discarded, then itemSize more blocks are skipped; itemSize 2 skips
-	 * two. One more 4-byte value is discarded before the rows are read.
+	 * two. One more 4-byte value is discarded before the rows are read. A block length that is
+	 * negative or runs past the end of the stream, or any read that runs out of bytes, throws, and
+	 * the table from the previous successful call stays in place.
 	 */
 	public void readTable(int itemSize, ByteArrayInputStream stream) throws IOException {
 		readUnsignedPooled(stream, 1);
 		int blockSize = readUnsignedPooled(stream, 4);
-		stream.skip(blockSize); // skip leading block
+		skipFully(stream, blockSize, "leading block"); // skip leading block
 				
 		// skip the blocks before the wanted table
 		readUnsignedPooled(stream, 1);
 		for (int i = 0; i < itemSize; i++) {
-			stream.skip(readUnsignedPooled(stream, 4));
+			skipFully(stream, readUnsignedPooled(stream, 4), "block " + i);
 		}		
 
 		readUnsignedPooled(stream, 4);
-		table = new FrameTable();
-		table.readRows(stream);
+		// only replace the table once all of its rows have been read
+		FrameTable loaded = new FrameTable();
+		loaded.readRows(stream);
+		table = loaded;
 	}
 
 	public int[] getFrameIndices(int row) {
